The splash tests only check the ad-id request when the server sends a well-formed list of ids. Nothing checks what happens when that request goes wrong. If the server answers with an error status, or with a body that is not a valid reply, the user should still leave the splash for exactly one screen. The ad-id lists should also keep what they held before.

A crash, a stuck splash or a wiped list on a failed request would reach every user on a bad network day. These failure cases need coverage, and setting up the server for each new test should stay simple.

The one test that talks to a server today builds a MockWebServer by hand. It queues a single JSON reply and binds the server to the host and port of ApiService.DEFAULT_BASE_URL, so the app's unchanged client reaches it. It then waits until ConstantIdAds.inter_splash is no longer empty and checks how every list was filled. The only reply it ever serves is a good one: six entries with a name and an ads_id each. Nothing exercises the other outcomes of that request.

The splash probably handles a failed ad-id request in its own callback. That branch is where a null body or a parse failure would show up. Those paths are where a splash most often stalls or crashes, and the file has no test for them. The outcome I want to pin down is simple and comes from what the file already asserts for the good case. The request is still sent to "/ads_splash". The user still ends on LanguageStartActivity, as in the good-reply test, since show_ump is off and the defaults from setUp otherwise hold. Only one screen is started, which next already asserts.

I want two failure shapes. The first is a plain 500 with no body. The second is a 200 with a JSON content type whose body is a truncated object, so the converter fails. The first reaches the app as a response that is not successful. The second most likely reaches it as a failure. Those are two different callbacks in a typical client, so both are worth covering. I also considered an empty array. With it I cannot tell from this file whether the app clears its lists before filling them, so any assertion about the lists after an empty reply would be a guess. I leave that case out.

The lists need care. ConstantIdAds holds static fields, and setUp resets only ConstantRemote. If the good-reply test runs first in the same JVM, inter_splash already holds ["i1"] and banner_splash holds ["b1", "b2"] when a failure test starts. Asserting that the lists are empty after a failed reply would then depend on test order. So the failure tests take a copy of every checked list before the splash runs, and compare it with a fresh copy afterwards. In a fresh JVM both copies are five empty lists. After the good-reply test, both copies hold the five ids that reply put in their lists. In either order the assertion says the same thing: a bad reply changed nothing. The copies are new ArrayLists, so a list mutated in place after the snapshot still shows as a difference.

The waiting also has to change for the failure case. The good-reply loop polls until inter_splash is filled, calling idle() on the main looper and sleeping 10 ms each pass. After a bad reply nothing is filled, so that condition is useless here. It could also already be true from an earlier test, which would end the wait at once. The sign that the splash has finished is that it started a screen.

Waiting for that screen with idle() alone may never finish. After the failure the splash probably waits on a delayed post before moving on. idle() does not move the looper clock, which is why the good-reply test calls idleFor(5 s) before next. The new loop therefore advances the looper by 100 ms on each pass. It sleeps 10 ms of wall time so the real socket callback can arrive. It stops as soon as peekNextStartedActivity returns something, or after ten seconds of wall time.

peekNextStartedActivity leaves the intent in place, so next still finds it. next still runs its own thirty-second check that no second screen follows.

The server setup is now needed three times, so it becomes a small helper. It takes the one reply to serve, queues it, binds to the default base URL's host and port, and returns the started server for try-with-resources. The comment about binding moves with that code. If start throws, the helper closes the server before rethrowing. The old try-with-resources covered that, because the server was built in the resource clause. This helper is the option the file gains: any later test can hand it a reply of its own.

The good-reply test uses the same helper. Its reply body stays character for character. Only the wrapping changes: the reply is passed to the helper inside the try header instead of being queued on a bare server. The local URI there goes away, because the helper computes it. The path "/ads_splash" becomes one constant shared by all three ad-id tests, so they cannot drift apart on which endpoint they expect.

The shared body of the two failure tests is a private method taking the MockResponse. In order, it turns show_ump off and snapshots the lists. It starts the server and builds the splash. It takes the request and checks the path, then polls for the screen. It compares the lists and calls next, expecting LanguageStartActivity. Each failure test is then one line naming the reply. This keeps the two tests from duplicating setup they must not differ in.

I keep the existing tests' own checks as they are. The good-reply test still asserts every list, the empty open_splash and the single language screen. The first-open and later-open tests are untouched. No check is loosened. The failure tests only add assertions, and the lists and screen they compare against come from the same static state the other tests already rely on.

One limit stays as it is. If the splash never starts a screen, next returns null and the test fails on getComponent rather than on a message. The good-reply test already behaves this way, and a failure either way points at the same problem. I add no separate not-null check.

The header comment says the last test answers the ad-id request and checks how the reply fills ConstantIdAds. That is no longer the whole story, so it changes. It now says the ad-id tests answer the request from a MockWebServer on that host and port. One checks how a good reply fills the lists. The others check that an error status or a malformed body leaves them as they were and still leads to one screen.

The only new imports are ArrayList and List from java.util, which the snapshot helper needs. peekNextStartedActivity sits on the same shadow as the getNextStartedActivity call the file already makes. MockResponse.setResponseCode belongs to the mock server library already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of where the splash screen sends the user. Each test sets the static
  * remote-config fields in ConstantRemote, builds SplashActivity through its lifecycle and advances
  * the main looper's clock. It then checks the single activity the splash starts. runSplash and
- * next share the check that no second screen follows later. The last test answers the ad-id
- * request from a MockWebServer listening on the host and port of ApiService.DEFAULT_BASE_URL, and
- * checks how the reply fills ConstantIdAds.
+ * next share the check that no second screen follows later. The ad-id tests answer the ad-id
+ * request from a MockWebServer listening on the host and port of ApiService.DEFAULT_BASE_URL. One
+ * checks how a good reply fills ConstantIdAds; the others check that an error status or a
+ * malformed body leaves those lists as they were and still leads to one screen.
  */
 package com.valdetia.petsounds.dogwhistle.ui.splash;
 
@@ -34,14 +35,19 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The path every ad-id test expects the splash to request. */
+    private static final String AD_IDS_PATH = "/ads_splash";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +84,29 @@
         return next;
     }
 
+    /** Starts a server on the default base URL's own host and port that answers once with reply. */
+    private static MockWebServer startAtBaseUrl(MockResponse reply) throws Exception {
+        URI base = URI.create(ApiService.DEFAULT_BASE_URL);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(reply);
+        try {
+            // Binding to the default base URL's own host and port lets the app's unchanged client
+            // reach this server.
+            server.start(InetAddress.getByName(base.getHost()), base.getPort());
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Copies every ad-id list the tests check, so a later state can be compared with this one. */
+    private static List<List<String>> adIdLists() {
+        return Arrays.asList(new ArrayList<>(ConstantIdAds.inter_splash),
+                new ArrayList<>(ConstantIdAds.banner_splash), new ArrayList<>(ConstantIdAds.native_language),
+                new ArrayList<>(ConstantIdAds.listDriveID), new ArrayList<>(ConstantIdAds.open_splash));
+    }
+
     @Test
     public void firstOpenGoesToLanguage() {
         // With show_language empty, show_intro off and the camera already granted, a first open is
@@ -109,20 +138,15 @@
         // With show_ump off, the ad-id request is expected to go out during setup alone, as the
         // request check below requires.
         ConstantRemote.show_ump = false;
-        URI base = URI.create(ApiService.DEFAULT_BASE_URL);
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+        try (MockWebServer server = startAtBaseUrl(new MockResponse().setHeader("Content-Type", "application/json").setBody(
                     "[{\"name\":\"inter_splash\",\"ads_id\":\"i1\"},{\"name\":\"banner_splash\",\"ads_id\":\"b1\"},"
                             + "{\"name\":\"banner_splash\",\"ads_id\":\"b2\"},{\"name\":\"native_language\",\"ads_id\":\"n1\"},"
-                            + "{\"name\":\"drive_id_test\",\"ads_id\":\"d1\"},{\"name\":\"unknown\",\"ads_id\":\"x\"}]"));
-            // Binding to the default base URL's own host and port lets the app's unchanged client
-            // reach this server.
-            server.start(InetAddress.getByName(base.getHost()), base.getPort());
+                            + "{\"name\":\"drive_id_test\",\"ads_id\":\"d1\"},{\"name\":\"unknown\",\"ads_id\":\"x\"}]"))) {
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // takeRequest blocks until the splash's request arrives, so the path is checked only
             // after it was really sent.
-            assertEquals("/ads_splash", server.takeRequest().getPath());
+            assertEquals(AD_IDS_PATH, server.takeRequest().getPath());
             // The reply comes over a real socket, so the test polls: it runs what has been posted
             // to the main looper, sleeps 10 ms of wall-clock time, and stops once inter_splash is
             // filled or ten seconds have passed.
@@ -145,4 +169,41 @@
             assertEquals(LanguageStartActivity.class.getName(), next(splash).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void adIdServerErrorKeepsListsAndMovesOnOnce() throws Exception {
+        badReplyKeepsListsAndMovesOnOnce(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void adIdMalformedReplyKeepsListsAndMovesOnOnce() throws Exception {
+        badReplyKeepsListsAndMovesOnOnce(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"name\":"));
+    }
+
+    /**
+     * Serves one ad-id reply that carries no usable ids, and checks that the splash still asks once,
+     * leaves every ad-id list as it was and moves on to a single screen.
+     */
+    private void badReplyKeepsListsAndMovesOnOnce(MockResponse reply) throws Exception {
+        ConstantRemote.show_ump = false;
+        // The lists are static and another test may have filled them, so they are compared with
+        // their own earlier state rather than with empty lists.
+        List<List<String>> before = adIdLists();
+        try (MockWebServer server = startAtBaseUrl(reply)) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(AD_IDS_PATH, server.takeRequest().getPath());
+            // No list fills on a bad reply, so the poll waits for the started screen instead. It
+            // also moves the looper clock, since the splash may wait on a delayed post first.
+            long end = System.currentTimeMillis() + 10_000;
+            while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+
+            assertEquals("a bad reply changed the ad-id lists", before, adIdLists());
+            // next also asserts that only this one screen was started.
+            assertEquals(LanguageStartActivity.class.getName(), next(splash).getComponent().getClassName());
+        }
+    }
 }
